Flight map image listeners carry an active flag, and only one of them should be active at a time. Today the only way to change the flag is one listener per call. Making one listener the active one therefore takes several separately locked calls, and other threads can see two active listeners or none in between. There is also no way to ask which listener is active, or whether a given one is, without walking the shared list outside the lock. The registry should offer exclusive activation, clearing of all flags and active-state queries, each done atomically.

The registry holds `FlightMapImageEventListenerDetails` entries in `listenerDetails`, each with a ref id, a callback and an active flag. The only method that touches the flag is `updateFlightMapImageState(refId, active)`. It finds the first entry with a matching ref id, calls `setActive(active)` on it and stops. It is `synchronized`, so each single flip is safe. The class comment says the map handler uses this method to make one listener active and clear the others. That can only mean a sequence of calls: one to switch the chosen listener on, and more to switch the rest off. Each of those calls takes and releases the instance lock on its own.

That gap between calls is the weakness. Say there are three listeners with ref ids 1, 2 and 3, and 1 is active. To make 2 the active one, the handler calls `updateFlightMapImageState(2, true)` and then `updateFlightMapImageState(1, false)`. Between the two calls, 1 and 2 are both active. If the handler clears first and activates afterwards, the gap shows no active listener at all. Another thread that registers, removes or inspects listeners in that gap sees a state the design never intends. The "exactly one active" rule is kept by each caller's discipline, not by the registry, even though the registry is the thing that owns the lock.

Reading the flag has the same problem. There is no method to ask which listener is active. The only route is `getListenerDetails()`, which, as the class comment notes, returns the stored list itself. A caller that walks it to find the active entry does so after the lock is released. It can therefore race with `addFlightMapImageEventListener` and `removeFlightMapImageEventListener`, and with flag changes made by other threads.

What I want is for the registry to own these operations. I will add four synchronized methods. The first makes one listener the only active one and sets every other listener inactive, all under a single lock. The second clears every active flag in one step. The third returns the active listener, or null when none is active. The fourth reports whether a given ref id is registered and active. Each runs entirely under the instance lock, the same lock every existing instance method uses, so they serialize cleanly with add, remove and update.

I considered fixing this only by documentation, telling callers to lock on the instance around their sequence of updates. That leaks the lock into every caller, and nothing stops someone from forgetting. It also sits badly with `getInstance()` being a static synchronized method that locks the class rather than the instance. Returning a copy from `getListenerDetails()` would be another route, but it changes what existing callers get back. One caller stores the result as a `List` and probably iterates it, and I do not want to alter that contract here. New methods leave every existing call and its result untouched.

The exclusive activation needs care with ref ids that are not registered. `updateFlightMapImageState` already treats an unknown id as a no-op, and a handler-side loop that clears everything except the chosen id would leave no listener active if the id were unknown. I prefer the no-op semantics. The new method first checks that a non-null entry with the ref id exists. If none does, it logs at debug level and returns false without touching any flag. Only then does it walk the list and call `setActive(listener.getRefId() == refId)` on each non-null entry. Returning a boolean lets the caller tell whether anything changed.

I deliberately do not reuse `isListenerRegistered` for that existence check. That method dereferences each entry without a null check, logs on every match, and assumes `listenerDetails` is non-null. The update and remove methods both guard against null entries and a null list, and the new methods follow that more defensive style, with an inline loop that skips null entries.

Take the example from before: entries 1 (active), 2 and 3. Today, making 2 active takes at least two calls with a visible middle state. With the new method, a single call with ref id 2 leaves 1 false, 2 true and 3 false, and it returns true. No thread can observe anything in between, because all three `setActive` calls happen while the lock is held. A call with ref id 9 on the same list returns false and leaves 1 active and 2 and 3 inactive, exactly as they were. The active-listener lookup then returns the entry for 2 in the first case and the entry for 1 in the second. The per-id query returns true for 2 and false for 1 and 3 after the first call.

Several edge cases remain. With an empty list, exclusive activation returns false, the lookup returns null, clearing does nothing, and the per-id query returns false. If callers have broken the single-active rule by other means, for example through `updateFlightMapImageState`, the lookup returns the first active entry in list order. It does not pretend the state is consistent. The object it returns is the live entry, so its `isActive()` can change later. That matches how the handler already reads `isActive()` on the same objects, and I will say so in the javadoc.

The existing `updateFlightMapImageState` stays exactly as it is, because current callers rely on it. I will adjust its javadoc to point to the exclusive variant for the one-active case, and I will mend the class comment so it mentions the new atomic operations. No names, signatures or return values that other files use change. The methods are `protected`, like their neighbours, so the map handler and the system event proxy in the same package can use them.

Tests should pin down several behaviours. Exclusive activation on a list with a previously active entry leaves exactly one active entry, the requested one, and returns true. An unknown ref id returns false and leaves all flags unchanged, including a previously active one. Clearing leaves no entry active. The lookup returns null on an empty list and after clearing, and the per-id query agrees with `isActive()` on each entry. A concurrency test could run exclusive activation on one thread while another repeatedly calls the lookup under the lock. The lookup should never observe zero active entries between switches once an initial active entry exists.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry of flight map image listeners, each holding a reference id, a
  * callback and an active flag. getInstance() returns null until initInstance() has run, and the
  * MultiMapListManagerThread constructor calls initInstance() when needed. Listeners are added once
- * per reference id and removed by id. updateFlightMapImageState() switches their active flag, and
- * the map handler uses it to make one listener active and clear the others. Every method locks on
+ * per reference id and removed by id. updateFlightMapImageState() switches one active flag, and
+ * the map handler uses it to make one listener active and clear the others. Making one listener
+ * the only active one, clearing every flag and looking up the active listener are also offered as
+ * single locked steps, so no caller can see such a switch half done. Every method locks on
  * the instance, but getListenerDetails() hands out the stored list itself.
  */
 package aero.panasonic.inflight.services.ifeservice;
@@ -126,9 +128,28 @@
         return isListenerRegistered;
     }
 
+    /**
+     * Method to check if the FM with the given refId is registered and active
+     * 
+     * @param refId
+     * @return true only if a listener with the refId exists and its flag is set
+     */
+    protected synchronized boolean isListenerActive(int refId) {
+        if (listenerDetails != null) {
+            for (FlightMapImageEventListenerDetails listener : listenerDetails) {
+                if (listener != null && listener.getRefId() == refId) {
+                    return listener.isActive();
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Updates the active state of the listener with the given refId.
+     * Other listeners keep their flags; use setExclusiveFlightMapImageState() to make one
+     * listener the only active one in a single locked step.
      * @param refId
      * @param active
      */
@@ -149,4 +170,63 @@
         }
     }
 
+    /**
+     * Makes the listener with the given refId the only active one. Every other listener is set
+     * inactive in the same locked step, so no caller sees two active listeners or none in between.
+     * If no listener has the refId, every flag is left as it was.
+     * @param refId
+     * @return true if a listener with the refId was found and activated
+     */
+    protected synchronized boolean setExclusiveFlightMapImageState(int refId) {
+        boolean found = false;
+        if (listenerDetails != null) {
+            for (FlightMapImageEventListenerDetails listener : listenerDetails) {
+                if (listener != null && listener.getRefId() == refId) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            Log.d(logTag, "No FlightMapImage listener to activate: " + refId);
+            return false;
+        }
+        for (FlightMapImageEventListenerDetails listener : listenerDetails) {
+            if (listener != null) {
+                listener.setActive(listener.getRefId() == refId);
+            }
+        }
+        Log.v(logTag, "FlightMapImage listener now the only active one: " + refId);
+        return true;
+    }
+
+    /**
+     * Sets every listener inactive in a single locked step.
+     */
+    protected synchronized void clearFlightMapImageState() {
+        if (listenerDetails != null) {
+            for (FlightMapImageEventListenerDetails listener : listenerDetails) {
+                if (listener != null) {
+                    listener.setActive(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first active listener in registration order, or null if none is active.
+     * The returned entry is the stored one, so its flag reflects later updates.
+     * @return
+     */
+    protected synchronized FlightMapImageEventListenerDetails getActiveListener() {
+        if (listenerDetails != null) {
+            for (FlightMapImageEventListenerDetails listener : listenerDetails) {
+                if (listener != null && listener.isActive()) {
+                    return listener;
+                }
+            }
+        }
+        return null;
+    }
+
 }
